The run harness can only open a screen and look at it. Most of what is worth checking happens after the user taps something: a validation alert, a call to the server, another screen opening, or the screen closing. Today nothing can be tapped, so none of that is reachable. I want a -Dclicar=<text> option. After the screen settles, it should tap what shows that text, let the screen settle again, and print the screen, any alert and any screen it opened. The saved picture should show the state after the tap. Runs without the option must behave exactly as now.

Today `iniciar` builds the activity and settles it with a fixed loop of 300 rounds, each 10 ms of real sleep plus 10 ms of looper time. It then walks the decor view with `imprimir`, prints the latest `AlertDialog` if it is still showing, and draws the decor view into a PNG. That shows the first state of a screen and nothing else. The sign-up, personal-data and ride-confirmation screens do their real work behind buttons, and pressing one is the next thing anyone running this harness will want. There is no way to do that without editing the file.

The option I am adding is a system property, `clicar`, which holds the visible text of the thing to press. That matches how the harness already takes `tela`, `origem`, `nome` and the rest. Text is also the natural key here, because text is exactly what `imprimir` prints. Someone reads the first run's output, sees `[botão] Confirmar`, and reruns with -Dclicar=Confirmar. Looking views up by id would be more precise, but the output never shows ids. The user would have to go and read layouts, which defeats the purpose of a quick run.

The settle loop now has to run twice, once after `setup()` and once after the click, so I move it into a private `esperar` method and take its comment with it. The reasons for the loop are the same both times. A click that sends something to the server needs real sleep so the server thread's reply can arrive. It also needs looper time so delayed tasks such as the 1000 ms email check get to run. The dialog print is needed twice as well, so I put it in `imprimirDialogo`. It sits on top of a small `dialogoVisivel` that returns the latest alert only when it is showing, with the same null and `isShowing` checks the inline code has today. The printed text, title and message after "== Diálogo: ", stays as it is.

The lookup is a new recursive `procurar`. It mirrors `imprimir`: it returns nothing for a view that is not shown, so a hidden group hides its whole subtree, and it descends through `ViewGroup` children in order. It returns the first `TextView` whose trimmed text equals the wanted text, ignoring case. Ignoring case matters because buttons often render in capitals through textAllCaps while `getText` returns the text as written. It also saves the user from guessing which form the screen uses. First match in tree order is a simple, predictable rule. If two views share the text, the one `imprimir` prints first is the one pressed.

When an alert is showing, I search only its window, taken from `getWindow().getDecorView()`, and not the activity. On a device a modal alert takes every touch, so pressing a button behind it is not something a user can do. Searching the alert also lets a second run dismiss a validation message with its own button text. I considered searching the activity first and falling back to the alert, but that would let the harness do things a real user cannot. If nothing matches, the run throws `IllegalStateException` naming the text and saying whether an alert was open. That fits the header's statement that the run fails only when something throws, and it is better than quietly printing the same screen twice.

Matched text often sits in a plain label inside a clickable row, or in a `TextView` that has no listener of its own. So before clicking I walk up the parents until I reach a view whose `isClickable` is true. If no ancestor is clickable, the walk ends at the decor view, whose parent is not a `View`, and I click the matched view itself. `performClick` still calls an attached `OnClickListener` even when the view is not marked clickable, so clicking the view itself is the right fallback. A clickable `EditText` or button matches directly, because the walk starts at the view itself.

After the click I call `esperar`, print a "== Depois de clicar em: " line with the text as given, and then run `imprimir` and `imprimirDialogo` again on the same decor view. Robolectric does not switch to a started activity by itself, so I ask `shadowOf(activity).getNextStartedActivity()` for the intent the click fired. When it has a component, I print its short class name after "== Abriu: ". I also print "== Tela fechada" when `isFinishing` is true, since a save button on the personal-data screen probably ends with `finish()`. `shadowOf` is already statically imported and is used the same way for the looper and the dialog, so no new import is needed. In fact none are needed: `View`, `ViewGroup`, `TextView` and `AlertDialog` are all imported already.

An empty or blank value, such as -Dclicar= or -Dclicar=" ", counts as no click. Otherwise a blank target would match the first empty label, which nobody means. The text is trimmed before matching, and trailing spaces in a shell argument do not matter.

The picture is drawn after the optional click, so it shows the state the user asked about. I add that to the comment above the bitmap. The file name stays "target/tela-" plus the value of `tela` plus ".png". The bitmap is still sized from the decor view, so the window size does not change.

Take -Dtela=cadastro with no `clicar`. Today it prints "== DadosPessoaisActivity", the views, an optional dialog line, and the image path. With the new lines it prints exactly the same thing in the same order. The path through the code is `esperar`, `imprimir`, `imprimirDialogo` and then the picture, and the click block is skipped because the property is null.

Take -Dtela=confirmar -Dclicar=confirmar on a screen whose button reads "Confirmar". Today the property is ignored and the output ends after the first print. With the new lines the first print comes out as before. Then the button is found case-insensitively and clicked, another 300 settle rounds run, and "== Depois de clicar em: confirmar" is printed. After that comes the screen again, any alert the click raised, and "== Abriu: " with a class name if the click started an activity. The PNG shows that later state. With -Dclicar=Inexistente the run throws right after the first print, and no picture is saved.

The class Javadoc and the header comment both describe what a run does, so both get a sentence about the new option and its modal-alert rule. The rest of the header, including the three-second settle and the native graphics note, is still true. A later check should confirm three things: a run without the property prints the same as today, text matching ignores case and skips hidden views, and pressing an alert's button while the alert is up dismisses it before the second print.

@@ -1,9 +1,10 @@
 /*
  * Opens one app screen, chosen with -Dtela, under Robolectric against the local server. It lets
  * the screen settle for about three seconds, prints each visible text, field and button, and
- * prints any alert still showing. It then saves a PNG of the window under target. It is a JUnit
- * test method with no assertions; it fails only if something throws. The qualifiers fix a 400 by
- * 780 dp window, and native graphics mode lets draw render real pixels.
+ * prints any alert still showing. With -Dclicar it then clicks what shows that text, lets the
+ * screen settle again and prints it once more. It then saves a PNG of the window under target. It
+ * is a JUnit test method with no assertions; it fails only if something throws. The qualifiers fix
+ * a 400 by 780 dp window, and native graphics mode lets draw render real pixels.
  */
 package br.com.brinefen.passenger.drivermachine;
 
@@ -41,7 +42,9 @@
  * Starts the app in its host, Robolectric, with the server replacement: a run, not a test.
  * -Dtela=cadastro (sign-up), dados (personal data of a stored client) or confirmar (ride
  * confirmation, with -Dorigem=lat,lng -DorigemRua=... -Ddestino=lat,lng -DdestinoRua=...).
- * Prints what the screen shows and saves a picture of it.
+ * Prints what the screen shows and saves a picture of it. -Dclicar=text clicks the view showing
+ * that text (case ignored) once the screen settles; while an alert is showing only the alert is
+ * searched, as on a device. The screen is then printed again, with any screen the click opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,21 +79,41 @@
             }
         }
         Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-        // 300 rounds of 10 ms real sleep plus 10 ms of looper time. This gives replies from the
-        // server thread time to arrive, and moves the clock about 3 s so delayed tasks such as the
-        // 1000 ms email check run.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        esperar();
         View janela = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         imprimir(janela);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Diálogo: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        imprimirDialogo();
+        String clicar = System.getProperty("clicar");
+        // A blank value counts as no click, so it cannot match the first empty label.
+        if (clicar != null && !clicar.trim().isEmpty()) {
+            // A showing alert takes every touch on a device, so only its window is searched then.
+            AlertDialog aberto = dialogoVisivel();
+            View raiz = aberto != null ? aberto.getWindow().getDecorView() : janela;
+            View alvo = procurar(raiz, clicar.trim());
+            if (alvo == null) {
+                throw new IllegalStateException("Nada com o texto \"" + clicar + "\" na tela" + (aberto != null ? " (diálogo aberto)" : ""));
+            }
+            // The text often sits in a label inside a clickable row; without a clickable ancestor
+            // the view itself is clicked, which still runs a listener set on it.
+            View clicavel = alvo;
+            while (clicavel != null && !clicavel.isClickable()) {
+                clicavel = clicavel.getParent() instanceof View ? (View) clicavel.getParent() : null;
+            }
+            (clicavel != null ? clicavel : alvo).performClick();
+            esperar();
+            System.out.println("== Depois de clicar em: " + clicar);
+            imprimir(janela);
+            imprimirDialogo();
+            // Robolectric does not switch to a started activity, so only its intent is reported.
+            Intent aberta = shadowOf(activity).getNextStartedActivity();
+            if (aberta != null && aberta.getComponent() != null) {
+                System.out.println("== Abriu: " + aberta.getComponent().getShortClassName());
+            }
+            if (activity.isFinishing()) System.out.println("== Tela fechada");
         }
-        // Sized from the laid-out decor view, so it matches the configured window.
+        // Taken after any click. Sized from the laid-out decor view, so it matches the configured
+        // window.
         Bitmap bitmap = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
         janela.draw(new Canvas(bitmap));
         File png = new File("target/tela-" + tela + ".png").getAbsoluteFile();
@@ -99,6 +122,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Imagem: " + png);
+    }
+
+    private static void esperar() throws InterruptedException {
+        // 300 rounds of 10 ms real sleep plus 10 ms of looper time. This gives replies from the
+        // server thread time to arrive, and moves the clock about 3 s so delayed tasks such as the
+        // 1000 ms email check run.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static AlertDialog dialogoVisivel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void imprimirDialogo() {
+        AlertDialog dialog = dialogoVisivel();
+        if (dialog != null) {
+            System.out.println("== Diálogo: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        }
     }
 
     private static EnderecoObj endereco(String nome) {
@@ -110,6 +155,20 @@
         endereco.setLng(Double.valueOf(latLng[1].trim()));
         endereco.setLogradouro(System.getProperty(nome + "Rua", nome.equals("origem") ? "Rua XV de Novembro, 100" : "Avenida Sete de Setembro, 2775"));
         return endereco;
+    }
+
+    private static View procurar(View view, String texto) {
+        // Same walk as imprimir: hidden subtrees are skipped, and the first match in print order
+        // wins. Case is ignored because buttons may show their text in capitals.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(texto)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procurar(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
     }
 
     private static void imprimir(View view) {
